When a flow-repeat table's data items do not fill the last band exactly, the final output band ends in bound cells that are blanked with empty data. A template that lays items side by side, such as two or three per band, then shows an empty gap at the end of the table. Template authors want a per-table option on the first bound cell, `isFillLastRow`, that stretches the last item across the rest of its band so no blank bound cells remain. Templates that do not set the option must render exactly as they do today.

The expansion in processFlowRepeats works in bands. colInfo holds one slot per bound cell of the first template row, and every data item gets a slot span in dataMergeCols. That span comes from the equal-share auto-fill rule or from processDataItem and the merge rule. The main loop then places items in order. An item overflows the remaining slots and opens a new band at slot 0, or it fits the band exactly and closes it, or it only partly fills the band and moves colIndex along. Only the last item triggers the final close.

The gap is in that final close. When the last item lands in the partial branch, the band is closed with buildFlowRepeatOtherCells, and the comment there says bound cells beyond the filled slots are blanked with otherData. otherData is a copy of the item's keys with every value set to "". When the last item overflows, its new band holds only that item. The band is closed at once, and the comment there says the remaining cells are blanked. In both cases the table ends in empty bound cells, one per unused slot. For a template laid out as "three items per band", a count that is not a multiple of three always leaves such a gap.

A concrete case is colInfo [1,1,1], so three slots, with four items whose spans are all 1. Items 0 and 1 are partial fits. Item 2 fits exactly and closes band 0. Item 3 is the last and lands in the partial branch at colIndex 0, so colIndex becomes 1. The closing call keeps the one filled cell and blanks the bound cells of slots 1 and 2. A second case is spans [2,2] in the same three slots. Item 0 is partial and leaves colIndex at 2. Item 1 overflows because 2 + 2 > 3, so it opens a new band with a colspan summed from the first two colInfo entries. The band then closes with slot 2 blanked.

What is wanted is an opt-in way to let the last item take the rest of its band. The natural home for the switch is flowRepeatBind. The code already reads the auto-fill flag and the merge rule from the first bound cell's flowRepeatBind, which is stored on the template cell, and an absent boolean attribute reads as not true. So a template without the new attribute keeps every span exactly as computed today, and nothing in the saved format has to change. I call it isFillLastRow, and template authors must use that name.

There is a choice of where to make the change. One option is to teach each of the three branches of the main loop about the option, for example by stretching colspanNum inside the partial branch when isLastData holds. That would touch three blocks that already duplicate a lot of cell-building code. The overflow and partial branches would also each need their own closing logic, and the band counting that later feeds dealCellRowspan runs through those branches. I prefer to adjust the input instead. After dataMergeCols is built, I replay the placement rules over every item but the last. That tells me where the last item starts, and I widen its span to the number of slots left in that band. The main loop then sees an ordinary span and takes a path it already handles.

The replay has to match the main loop exactly. An overflow restarts the band with colIndex set to the item's span, not to 0. An exact fit resets colIndex to 0. Anything else adds the span. For the last item, the start is 0 if colIndex plus its span passes the slot count, and colIndex otherwise. The remaining slot count is the slot count minus that start. I only ever grow the span. If the span already reaches or passes the end of the band, it is left alone, so a span larger than colInfo.size() from the equal-share rule keeps its current handling.

Widening never changes which branch a last item would have overflowed into, and it moves a partial fit into the exact-fit branch. In the first example the replay leaves colIndex at 0 before item 3, so its span becomes 3. The exact-fit branch then sums colInfo from slot 0 to the end, which gives a colspan of 3. colIndex is advanced to 3 before buildFlowRepeatOtherCells runs, so the original bound cells of the band are skipped and none is blanked. In the second example item 1 still overflows, since 2 + 3 > 3. The new band's cell gets a colspan of 3 from the first three colInfo entries, and colIndex is set to 3. The immediate close then finds no bound slot left to blank.

Band counting stays consistent. In the exact-fit branch the lines around the counter show that it does not advance after the last item. The partial branch does not touch the counter for the last item either, so moving the last item from partial to exact fit leaves curRowIndex unchanged. The call to dealCellRowspan after the loop, which uses curRowIndex times the template row count plus one, therefore gets the same count as before. In the overflow path the counter advanced when the previous band closed, just as it does today.

Several edge cases need care. With no data the helper has nothing to do. The empty-data path builds blank rows and never reads dataMergeCols, so an early return on an empty list is enough. With no bound cells, colInfo is empty. Widening to zero remaining slots would be meaningless, so a slot count of zero or less also returns early. A single item starts at slot 0 and is widened to the whole band, which is the intended meaning of the option. In the equal-share auto-fill case the spans already tile the first pContent row. When that row's cell count equals colInfo.size(), the last band is already full and the helper changes nothing.

processDataItem can return a negative span if the merge rule evaluates to a negative number, because only NaN and zero are mapped to 1. The replay treats such a span exactly as the main loop would. For the last item, a negative span that does not overflow is simply widened to the remaining slots. That is arguably better than the present behaviour, and it only happens when the option is on.

Besides the helper and the call site, several comments become incomplete or false once the option exists. The file header describes how bands end and should mention the new behaviour. The note that only the first bound cell supplies the auto-fill flag and merge rule now also covers the new flag. The comment on dataMergeCols should say the last span may be widened. The comments on the two closing paths say that remaining cells are blanked, and they need to say that this no longer happens for the last item when the option is set.

The helper works on the list in place and takes the slot count rather than colInfo, so it can be tested without JSON. Package-private visibility matches processDataItem and buildFlowRepeatOtherCells. I write its doc comment in the same bilingual style as the other helpers.

A test should pin down several things. Spans [1,1,1,1] with three slots become [1,1,1,3], and [2,2] becomes [2,3]. Spans [1,1,1] stay unchanged because the band is already full, and a last span of 4 in three slots stays 4. An empty list and a slot count of 0 leave the list untouched. At the table level, a flow-repeat table with four items and three bound slots should end in a single cell with colspan 3 when isFillLastRow is true. Without the attribute it should still end in one filled cell followed by two blanked bound cells.

@@ -5,8 +5,9 @@
  * it, or overflows and starts a new one. buildFlowRepeatOtherCells fills the remaining original
  * cells of a closed band, and processDataItem gives each item its slot span. The finished rows
  * replace the template rows in resultContent. The static DealReport.incrementalReplace is cleared
- * while a table is processed and restored afterwards. fillRepeatEmptyContent separately builds
- * blank copies of a node list.
+ * while a table is processed and restored afterwards. When the first bound cell's flowRepeatBind
+ * sets isFillLastRow, the last item is widened to the end of its band, so the final band has no
+ * blanked bound cells. fillRepeatEmptyContent separately builds blank copies of a node list.
  */
 package com.garnedor.document.word.utils.dealReport;
 
@@ -69,8 +70,8 @@
                 if (fb != null && Boolean.TRUE.equals(fb.getBoolean("isBindData"))) {
                     colInfo.add(ReportJsonUtils.attrsOf(cur).get("colspan") == null ? 1
                         : ReportJsonUtils.attrsOf(cur).get("colspan"));
-                    // Only the first bound cell's flowRepeatBind supplies the auto-fill flag and
-                    // merge rule.
+                    // Only the first bound cell's flowRepeatBind supplies the auto-fill flag, the
+                    // isFillLastRow flag and the merge rule.
                     if (flowRepeatBind == null) {
                         flowRepeatBind = fb;
                     }
@@ -97,7 +98,8 @@
             // after this table's rows are spliced in.
             boolean incrementalReplaceFlag = DealReport.incrementalReplace;
             DealReport.incrementalReplace = false;
-            // Holds one slot span per data item, in the same order as repeatData.
+            // Holds one slot span per data item, in the same order as repeatData. With
+            // isFillLastRow the last span may be widened after the spans are computed.
             List<Integer> dataMergeCols = new ArrayList<>();
             // With auto-fill and an empty merge rule, an item count that is smaller than the first
             // pContent row's cell count and divides it evenly gives every item an equal share.
@@ -120,6 +122,12 @@
                 for (Object oneData : repeatData) {
                     dataMergeCols.add(processDataItem(oneData, colInfo, flowRepeatBind));
                 }
+            }
+            // With isFillLastRow the last item is widened so that its band ends exactly at the
+            // last slot and no bound cell is blanked after it. Example: 3 slots and spans
+            // [1,1,1,1] become [1,1,1,3]. An absent or false flag leaves every span as computed.
+            if (flowRepeatBind != null && Boolean.TRUE.equals(flowRepeatBind.getBoolean("isFillLastRow"))) {
+                stretchLastDataSpan(dataMergeCols, colInfo.size());
             }
             // newRows collects finished rows. curRows holds the rows of the band being built,
             // keyed by template row index; LinkedHashMap keeps that order. colIndex counts the
@@ -227,7 +235,8 @@
                         // span.
                         colIndex = ruleSpan;
                         // If this was the last item, the new band is closed at once with the
-                        // remaining cells blanked.
+                        // remaining cells blanked. With isFillLastRow the item's span already
+                        // covers the whole band, so no bound cell is left to blank.
                         if (isLastData) {
                             for (int j = 0; j < allRows.size(); j++) {
                                 JSONObject rowItem = allRows.getJSONObject(j).getJSONObject("rowItem");
@@ -341,7 +350,9 @@
                         }
                         colIndex += ruleSpan;
                         // After the last item a partial band is closed; bound cells beyond the
-                        // filled slots are blanked with otherData.
+                        // filled slots are blanked with otherData. With isFillLastRow the last
+                        // item never reaches this branch, since its span was widened to an exact
+                        // fit.
                         if (isLastData) {
                             for (int j = 0; j < allRows.size(); j++) {
                                 JSONObject rowItem = allRows.getJSONObject(j).getJSONObject("rowItem");
@@ -669,4 +680,43 @@
         }
         return mergeCols;
     }
+
+    /**
+     * stretchLastDataSpan
+     *
+     * 按与 processFlowRepeats 相同的规则模拟除最后一项外各数据项在行带中的落位，
+     * 再把最后一项的合并列数扩大到其所在行带的剩余槽位数，使最后一个行带恰好填满。
+     * 合并列数只增不减：已到达或超出行带末尾的合并列数保持不变。
+     *
+     * @param dataMergeCols 每个数据项的合并列数，原地修改
+     * @param slotCount 一个行带的槽位数（colInfo.size()）
+     */
+    static void stretchLastDataSpan(List<Integer> dataMergeCols, int slotCount) {
+        // Nothing to widen without items or without bound slots.
+        if (dataMergeCols.isEmpty() || slotCount <= 0) {
+            return;
+        }
+        // Replays the band placement of every item before the last: an overflow restarts the
+        // band at that item's span, an exact fit closes it, and anything else moves along.
+        int colIndex = 0;
+        int lastIndex = dataMergeCols.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            int span = dataMergeCols.get(i);
+            if (colIndex + span > slotCount) {
+                colIndex = span;
+            } else if (colIndex + span == slotCount) {
+                colIndex = 0;
+            } else {
+                colIndex += span;
+            }
+        }
+        // The last item starts at slot 0 when it overflows, otherwise at colIndex. Example: 3
+        // slots and spans [2,2] leave colIndex 2, the last item overflows and becomes 3.
+        int lastSpan = dataMergeCols.get(lastIndex);
+        int start = colIndex + lastSpan > slotCount ? 0 : colIndex;
+        int remaining = slotCount - start;
+        if (remaining > lastSpan) {
+            dataMergeCols.set(lastIndex, remaining);
+        }
+    }
 }
